The referral screen lists the users who signed up with my code, but nothing tells me how many there are. With a long list I have to scroll and count. When the server says there are no referrals, I only get a short toast and then a screen with no summary. I would like the screen's title to show the number of referred users whenever a lookup comes back, including zero. The number should match the rows actually on screen, so rows the app could not read are not counted.

The activity loads referrals with a single Volley POST and draws them by handing listviewArrayList to a new ReferralAdapter on Rlistview. Nothing on the screen says how many rows came back. The only text view is My_referral_code, and it shows the code itself. A user who wants the total has to count the rows by hand.

The response listener has three outcomes that matter here. The first is a body of two characters or fewer, which only raises the "No Users Available with Your Referral Code!" toast. The second is a "user" array with entries, which clears the list, parses each object into a ReferralPojo and sets a new adapter. The third is an empty "user" array, which does nothing at all and leaves the previous adapter in place. Bodies that are not JSON, or that have no "user" key, return early after printing the stack trace. Errors from the error listener are only logged.

The natural place for a count, without touching the layout, is the activity title. AppCompatActivity already offers getTitle and setTitle, and the screen probably has an action bar showing its label. I will read the label once in onCreate into a new CharSequence field, baseTitle. A small private method, showReferralCount, will then set the title to that label followed by the count in parentheses. Keeping the original label in a field matters. If the method appended to getTitle() each time, a second response would produce a title like "label (2) (3)".

The open question is what to count. One option is jsonArray.length(). Another is the length of referrablPojo, which is allocated as jsonArray.length()+1 and so is always one too large. Neither matches the screen. Any row that is missing one of the required keys is logged and never reaches listviewArrayList. I will therefore count listviewArrayList.size(), which is exactly what the adapter receives. Whatever the title says then agrees with the rows the user can scroll through.

That choice also settles the two "no referrals" paths. Neither of them clears listviewArrayList, and neither replaces the adapter, so the list on screen keeps whatever an earlier response put there. If the title jumped to 0 while old rows were still visible, it would contradict the list. So in both paths showReferralCount reports the size of the list as it stands. On a first load that has never received rows, the size is 0, which is the answer the user wants. Clearing the old rows in those paths would be a behaviour change of its own, so I leave the list as it is.

Some paths will not touch the title. The early returns for unparsable bodies and bodies without a "user" key leave it alone. So does the error listener. So does the case with no "PH" number, where no request is sent at all. These are failures or non-attempts rather than answers, and a count would claim more than the app knows. The title then keeps the plain label, or the last count that matched the list.

getTitle can in principle return null or an empty label. In that case the method sets just the number, so the title never reads "null (3)".

Some examples show the difference. Take a first response whose "user" array holds three objects, one of which lacks "PLAN". Today the list shows two rows and the title is the plain label. With the new method, the list still shows two rows and the title reads the label followed by " (2)". Now take a first response of "{}". Today only the toast appears. Afterwards the toast still appears and the title reads the label followed by " (0)". Suppose a later response then brings an empty "user" array. The two earlier rows stay visible and the title stays at " (2)", because showReferralCount counts them again.

Besides the new field and the new method, three calls are needed: one after setAdapter, one in a new else branch for the empty array, and one after the toast. Several comments also need updating. The empty-array comment says that branch does nothing visible, and the header comment describes what the screen shows; both are extended to mention the title. The toast comment stays above the toast call and is extended to cover both statements. No request parameter, toast text or field that other code might read changes. UserScreen still opens the activity the same way, and AccountTest can still start it.

A test should pin down three things. The title must carry the number of parsed rows, not the array length, so a response with one incomplete object gives a count one below the array length. A short body must give a title ending in " (0)" on first load. An empty "user" array after a populated response must leave both the rows and the count unchanged.

@@ -4,7 +4,8 @@
  * method sends a Volley POST only when a mobile number is stored under the "PH" preference key.
  * The response listener parses the "user" array into ReferralPojo rows, collects them in
  * listviewArrayList and hands that list to a new ReferralAdapter on Rlistview. The array and list
- * fields persist between responses.
+ * fields persist between responses. After rows are shown, or after an answer with no referrals
+ * (a short body or an empty "user" array), the activity title shows how many rows the list holds.
  */
 package com.ar.jallaro;
 
@@ -50,6 +51,11 @@
      * repeated request does not duplicate rows.
      */
     ArrayList<ReferralPojo> listviewArrayList=new ArrayList<>();
+    /**
+     * The activity title as read in onCreate. The referral count is appended to this value, so
+     * repeated responses never stack counts on top of each other.
+     */
+    CharSequence baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,7 @@
         // The value shown here is also sent as the request's "referral" parameter.
         My_referral_code.setText(UserScreen.REFERRAL_CODE);
         Rlistview=findViewById(R.id.r_listview);
+        baseTitle=getTitle();
         // Runs after the list view is bound, because the response callback writes to Rlistview.
         getUserDataForReferralCode(ReferralDataActivity.this,UserScreen.REFERRAL_CODE);
     }
@@ -100,7 +107,8 @@
                                     return;
                                 }
                                 // An empty "user" array shows no toast and adds no rows, and the
-                                // previous adapter stays in place.
+                                // previous adapter stays in place; the title is refreshed with the
+                                // count of the rows that are still shown.
                                 if (jsonArray.length()!=0) {
                                     referrablPojo=new ReferralPojo[jsonArray.length()+1];
                                     listviewArrayList.clear();
@@ -131,11 +139,20 @@
                                     }
                                     //Pass to adapter for create UI with Array List
                                     Rlistview.setAdapter(new ReferralAdapter(listviewArrayList, ReferralDataActivity.this));
+                                    // The title counts the rows just handed to the adapter.
+                                    showReferralCount();
+                                }
+                                else {
+                                    // The previous rows stay, so the title repeats their count.
+                                    showReferralCount();
                                 }
                             }
                             else {
-                                // Only bodies of two characters or fewer reach this toast.
+                                // Only bodies of two characters or fewer reach this toast. The list
+                                // is left as it was, so the title shows how many rows it still
+                                // holds, which is 0 if no rows arrived before.
                                 PToast.showT(ReferralDataActivity.this,"No Users Available with Your Referral Code!");
+                                showReferralCount();
                             }
                         }
                     },
@@ -162,4 +179,18 @@
             requestQueue.add(stringRequest);
         }
     }
+    /**
+     * Puts the number of rows the list currently holds into the activity title, after the label
+     * read in onCreate. Only complete rows count, because a row missing a key never reaches
+     * listviewArrayList. Without a label, the title is just the number.
+     */
+    private void showReferralCount() {
+        int count=listviewArrayList.size();
+        if(baseTitle==null||baseTitle.length()==0){
+            setTitle(String.valueOf(count));
+        }
+        else {
+            setTitle(baseTitle+" ("+count+")");
+        }
+    }
 }
